The camera stabilization state carries both the requested and the active modes, but it cannot say whether a request has taken effect. Anyone needing that must compare nullable values by hand, which is easy to get wrong. Let the state answer it, separately for video and optical.

The state is a plain holder: the constructor copies the mode fields and the two lists, and the next member is equals. The header describes requested modes and modes actually active, and the reason to keep both is that they can differ. Nothing on the class answers that question, so each reader has to work it out. Code elsewhere already reads activeOpticalMode straight off the state, and a reader wanting the comparison would have to pull the requested field the same way.

Doing this by hand has two traps. The modes are boxed Integer values that may be null, so `!=` between two of them compares references. With 200 requested and 200 active in separate boxes, it reports a difference that is not there. Calling equals on the requested mode instead throws when nothing was requested. I put the rule in two boolean queries, isVideoRequestUnmet and isOpticalRequestUnmet, which check the requested mode for null first and then compare by value.

The null cases need a decision. No request means there is nothing to be unmet, so requested null with active 1 gives false. A request with no active mode is unmet, so requested 1 with active null gives true. Requested 1 with active 0 gives true, and 200 against 200 gives false even across distinct boxes. A test should pin down those four cases for each kind, plus one state where only the video request is unmet, so that a mix-up between the two pairs shows.

I considered checking the supported lists to say why a request is unmet, but they are raw lists, and a contains call would rest on an assumption about their element type. The camera may also simply not have caught up yet, so the comments promise only the comparison. I derive the answers on demand rather than store them, which leaves the constructor signature alone and adds nothing for equality, hashing or the text form to cover. The header should say so.

@@ -3,7 +3,8 @@
  * requested, the modes actually active, and the raw lists of modes on offer. It is an immutable
  * value type, and equals, hashCode and toString all cover the six fields in the same order. Any of
  * the four mode fields may be null. Both lists are dereferenced by hashCode, so they have to be
- * non-null.
+ * non-null. Two queries tell whether a requested mode is in effect, one for video and one for
+ * optical. They are derived from the fields, so equality, hashing and the text form ignore them.
  */
 package app.ui5;
 
@@ -37,6 +38,22 @@
       this.activeOpticalMode = activeOpticalMode;
       this.supportedVideoModes = supportedVideoModes;
       this.supportedOpticalModes = supportedOpticalModes;
+   }
+
+   /**
+    * True when a video mode was requested but another mode, or none, is active. Without a request
+    * the answer is false, whatever is active. It does not say why the request is not in effect:
+    * the mode may be unsupported, or the camera may not have applied it yet.
+    */
+   public boolean isVideoRequestUnmet() {
+      return this.requestedVideoMode != null && !this.requestedVideoMode.equals(this.activeVideoMode);
+   }
+
+   /**
+    * The same question as isVideoRequestUnmet, asked of the optical modes.
+    */
+   public boolean isOpticalRequestUnmet() {
+      return this.requestedOpticalMode != null && !this.requestedOpticalMode.equals(this.activeOpticalMode);
    }
 
    @Override
